The zoom hooks say only that the user pinched in or out, not where. A subclass that changes the zoom level of a list therefore cannot keep the item the user was pinching in view.

Make the adapter position of the item where the pinch began available when a zoom in or out is reported. A pinch centred between items should count for the nearest one, and a subclass must be able to tell when there is no such item. Subclasses that override today's zoom hooks without a position must keep working unchanged, and the zoom thresholds stay as they are.

When a pinch ends, onScaleEnd compares the accumulated currentScale with the tolerance and calls onZoomIn() or onZoomOut(). Neither hook takes an argument, so all a subclass learns is the direction. The place of the pinch is known only to the ScaleGestureDetector, and onScaleBegin receives that detector without reading its focus. The tap hook, onTapItem, already gets a position, so the missing one is a gap in the zoom side of the same interface.

This matters because a zoom usually changes how large or how dense the items are. A subclass that rebuilds its list at a new level needs an anchor to scroll back to, otherwise the item under the fingers can end up off screen. It could query the first visible item instead, but that is not what the user was pointing at.

I read the focus in onScaleBegin rather than in onScaleEnd. The start of the gesture is when the user picks the item, whereas the midpoint between the fingers may drift during the pinch. Layout is suppressed from onScaleBegin until onScaleEnd, so the children should stay where they are in between. focusX and focusY are in the coordinates of the touched view, which I expect to be the RecyclerView itself.

What I keep during the pinch is the child view, not its adapter position. The adapter can receive an insertion while the fingers are down, and a position stored at the start would then be stale. If the pinch begins on the item at position 4 and one item is inserted above it, a stored number still says 4, while getChildAdapterPosition called at the end should give 5. The lookup comes right after suppressLayout(false), which only requests a layout and does not run one, so the view should still belong to the same item. If the item has been removed, the answer is RecyclerView.NO_POSITION.

The midpoint between two fingers easily lands on spacing between items, and findChildViewUnder returns null there. Reporting no position in that case would make the feature unreliable in any list with gaps, so I fall back to the child whose bounds are closest. Suppose two children in one row span x from 0 to 100 and from 120 to 220, and the focus is at x = 112 within their vertical range. The squared distances are 144 and 64, so the second child is chosen. On an exact tie the strict comparison keeps the child with the lower index. With no children at all the result is null, and the hook gets NO_POSITION.

For the interface I add overloads of onZoomIn and onZoomOut that take focusPosition, and their default bodies call the versions without arguments. Changing the existing signatures would be shorter but would break TimelineGestureListener, which overrides both of them without a parameter. HistoryBrowserActivity also creates a listener that overrides nothing, and it compiles as before. A public property holding the last focus would avoid the overloads, but a subclass could then read it outside a pinch, when it means nothing. The overloads have block bodies with a Unit return type, so the compiler has no return type to infer between functions of the same name.

Take a pinch on the item at position 7 with scale factors 1.1, 1.1 and 1.1. Their product is 1.331, above the limit of 1.25, so today onZoomIn() runs and the 7 is lost. Afterwards onZoomIn(7) runs, and unless it is overridden it calls onZoomIn(), so an existing override still runs exactly once. A single factor of 0.9 stays between 0.75 and 1.25 and still calls nothing. A subclass that overrides the new overload without calling super takes over from the version without arguments, and the comment on the hooks has to say so.

The remembered view has to be released, because a listener that lives as long as the screen should not hold on to an old row. I clear focusedChild in onScaleEnd before any hook runs, and outside the currentScale check, so it is also cleared when a pinch ends without any onScale call. Each new pinch overwrites it in onScaleBegin.

Tests should pin down that a pinch on an item reports its position in both directions, and that a focus in a gap reports the nearer neighbour. They should also cover NO_POSITION for an empty list and an insertion above the item during the pinch. One more case should check that a subclass overriding only onZoomIn() is called once per zoom in.

@@ -29,6 +29,12 @@
      */
     private var currentScale: Float? = null
 
+    /**
+     * Null outside a pinch; during one, the child on or nearest to which the pinch began. The view
+     * is kept rather than its position because the adapter can change while the fingers are down.
+     */
+    private var focusedChild: View? = null
+
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             currentScale = currentScale?.times(detector.scaleFactor) ?: detector.scaleFactor
@@ -37,6 +43,7 @@
 
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             currentScale = null
+            focusedChild = findNearestChild(detector.focusX, detector.focusY)
             // Layout stays suppressed for the whole pinch and is restored in onScaleEnd.
             recyclerView.suppressLayout(true)
             return true
@@ -44,12 +51,15 @@
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
             recyclerView.suppressLayout(false)
+            val focusPosition = focusedChild?.let { recyclerView.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+            focusedChild = null
             currentScale?.let {
                 when {
                     // With a tolerance of 0.25, factors 1.1, 1.1 and 1.1 multiply to 1.331 and
                     // zoom in, 0.7 zooms out, and 0.9 does nothing.
-                    it > 1.0f + ZOOM_TOLERANCE -> onZoomIn()
-                    it < 1.0f - ZOOM_TOLERANCE -> onZoomOut()
+                    it > 1.0f + ZOOM_TOLERANCE -> onZoomIn(focusPosition)
+                    it < 1.0f - ZOOM_TOLERANCE -> onZoomOut(focusPosition)
                 }
             }
             currentScale = null
@@ -58,6 +68,20 @@
 
     protected open fun onZoomIn() {}
     protected open fun onZoomOut() {}
+
+    /**
+     * Variants of the zoom hooks that also receive the adapter position of the item on or nearest
+     * to which the pinch began, or RecyclerView.NO_POSITION if there is none. By default they call
+     * the hooks without a position; an override that does not call super replaces those.
+     */
+    protected open fun onZoomIn(focusPosition: Int) {
+        onZoomIn()
+    }
+
+    protected open fun onZoomOut(focusPosition: Int) {
+        onZoomOut()
+    }
+
     protected open fun onTapItem(position: Int) {}
 
     private inner class TapListener : GestureDetector.SimpleOnGestureListener() {
@@ -72,6 +96,27 @@
         }
     }
 
+    /**
+     * Returns the child under the given point, or else the one whose bounds are closest to it, so
+     * that a pinch centred on the gap between two items still belongs to one of them.
+     */
+    private fun findNearestChild(x: Float, y: Float): View? {
+        recyclerView.findChildViewUnder(x, y)?.let { return it }
+        var nearest: View? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val dx = x - x.coerceIn(child.left.toFloat(), child.right.toFloat())
+            val dy = y - y.coerceIn(child.top.toFloat(), child.bottom.toFloat())
+            val distance = dx * dx + dy * dy
+            if (distance < nearestDistance) {
+                nearest = child
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     companion object {
         private const val ZOOM_TOLERANCE = 0.25f
     }
